The e-card and My details checks only ever run against the credit account. The cash account is covered on its card screen and on the paths where the e-card is unavailable, but nothing shows that:

- its e-card draws a barcode of its own card number with its own name and points;
- its logo opens the e-card when the flag is on;
- My details loads it into the cash card view.

A regression that only breaks cash customers' e-card or My details would pass unnoticed. The suite should cover these cash paths too, and the odd-length e-card case should check the shown details, not just the number.

The class drives `MainActivity` against the test backend for two accounts, one started with `CREDIT_CARD` and `CREDIT_CELL`, the other with `CASH_CARD` and `CASH_CELL`.

The cash account is exercised in a few places:

- the card-screen test, where its layout, name, date, points and rand value are read;
- the More info intent;
- the logo tap with the e-card flag switched off, which must produce the unavailable dialog;
- the odd-length card test, which starts on `CASH_CELL` after giving account index 1 a 15-digit number.

Apart from the odd-length test, everything that actually draws the e-card with the flag on, and every My details success, uses the credit account only.

That leaves real gaps. `eCardMenuDrawsTheStoredCardAsAnItfBarcodeWithTheCardDetails` checks the title, card number text, name, points, rand value and decoded barcode, but only for "Thandi Mokoena", "2500" and "R250.00". The credit logo test proves the logo opens `BarcodeDisplayFragment` when the flag is on. The cash test only proves the opposite when the flag is off. `myDetailsFromTheNoCardDialogLoadsTheAccountAndShowsTheCreditCard` proves the fetched account lands in a `CreditDetailsFragment`.

The only time a `CashDetailsFragment` appears under My details is the failure fallback, with seventeen zeros as the card number. So the branch that turns a fetched cash summary into the cash view is never reached with real data. Neither is the step that stores its card number, rand text and the `isCashCard` flag.

The e-card screen reads its figures from whatever the app stored for the signed-in account, probably from preferences filled at start-up. A bug that, say, always formatted the credit points or took the name from the wrong field would still pass every current test as long as the credit account happened to look right.

I want the cash account to go through the same three paths the credit account already does. The first is the e-card from the menu. The second is the e-card from the logo with the flag left on. The third is My details reached from the no-card offer, ending in the cash card view.

The odd-length test also only reads `card_number_text` and the barcode. Since it starts on the cash account, it can cheaply also check that the e-card shows "Sipho Dlamini", "800" and "R80.00". That sharpens a case without loosening it.

Because the e-card text checks now appear three times, I plan to pull the four text assertions into a small helper, `assertECardShows`. It takes the e-card view, the card number, the name, the points and the rand text, and reads `card_number_text`, `credit_details_name_text_view`, `credit_details_points_text_view` and `credit_details_rand_value`. These are the same view ids the credit e-card test reads today. The credit test then calls it with `CREDIT_CARD`, "Thandi Mokoena", "2500" and "R250.00". It keeps its own title check and its exact `assertEquals(CREDIT_CARD, barcode(ecard))`, so nothing it checks becomes weaker.

I deliberately keep the barcode comparison out of the text helper. The odd-length test shows the two can differ. The text view keeps "600493003333444" while the barcode decodes to "0600493003333444", because ITF encodes digits in pairs. A helper that compared both to one value would either break that test or hide the padding rule.

For the cash account I do not know from these lines whether `CASH_CARD` has an even number of digits. Asserting that the barcode equals `CASH_CARD` verbatim would therefore rest on an assumption. Instead I add a second small helper, `itfDigits`, which states the padding rule the odd-length test already pins down: an even-length number is returned unchanged, and an odd-length one gains a leading zero. For "600493003333444" that gives "0600493003333444", matching the literal the existing test expects. For a 16-digit number it gives the number itself.

The cash e-card tests compare the decoded barcode with `itfDigits(CASH_CARD)`. The existing credit and odd-length tests keep their exact literals, so the helper never replaces a stricter check.

The new menu test starts the cash account and chooses `more_menu_e_card`. It then asserts:

- `BarcodeDisplayFragment` is shown;
- the action bar title is "e-Card", as for credit;
- the four texts match through the helper;
- the barcode decodes to `itfDigits(CASH_CARD)`.

The new logo test does the same through `credit_details_logo_image_view`, without touching the flag. It mirrors the credit logo test but goes further and reads the drawn details. This is what distinguishes "the logo with the flag on opens the e-card for cash customers" from the existing check that the logo with the flag off shows the unavailable dialog.

The new My details test mirrors the credit one. It starts on the cash account, clears `cardNumber` in `PreferenceStore`, and goes through `openMyDetailsFromTheECard`. That helper already checks the offer dialog's title, the button colour and that `MyDetailsFragment` replaces the screen. The test then waits with `waitUntil` until the child fragment exists, because the account arrives over HTTP.

It then asserts:

- the child is a `CashDetailsFragment`;
- the card shows `CASH_CARD` and "R80.00";
- there is no `credit_account_balance_text_view`, mirroring the null check in the cash card test;
- `cardNumber` is stored again as `CASH_CARD`;
- `thankUPoints` holds the rand text "R80.00";
- `isCashCard` is true.

The last check matters. The only existing `isCashCard` assertion comes from the failure fallback, where the flag might be set unconditionally rather than from the fetched summary.

An edge case is the offer dialog itself. For the cash account it should be the same no-card dialog as for credit, since it depends on the missing stored number rather than on the account type. I therefore reuse `openMyDetailsFromTheECard` unchanged rather than writing a cash variant. If the cash account ever got a different dialog, that helper's title assertion would say so directly.

Another edge case is test isolation. The new tests change no backend flags. Only the My details test changes preferences, and it does so after `startMain`, exactly as the credit version does. Any reset between tests is probably handled by `MainScreenSupport`, as it already is for the existing tests that alter data.

I also update the file's header comment so it says the e-card and My details are checked for both accounts. Otherwise it would undersell what the class covers. The job-number Javadoc stays as it is, since these are still jobs 8 to 10.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the backend server from AppTestSupport and
  * check the account screens. They cover the credit and cash card views, the My details flow with
- * its error dialogs, and the e-card barcode. Each test first changes backend data or stored
+ * its error dialogs, and the e-card barcode, with the e-card and My details checked for both the
+ * credit and the cash account. Each test first changes backend data or stored
  * preferences where its case needs it, then starts the app for one of the two backend accounts. It
  * then taps views or menu items and reads back text, dialogs, started intents or the drawn
  * barcode. The helpers at the end find child fragments, dialog titles and the barcode content.
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void cashCardLogoWithTheECardOnOpensTheECardForTheCashCard() {
+        // The flag is left on, unlike in the cash card test below.
+        MainActivity main = startMain(CASH_CARD, CASH_CELL);
+
+        tap(shown(main).getView().findViewById(R.id.credit_details_logo_image_view));
+
+        assertTrue(shown(main) instanceof BarcodeDisplayFragment);
+        View ecard = shown(main).getView();
+        // The e-card shows the cash account's own details, not the credit account's.
+        assertECardShows(ecard, CASH_CARD, "Sipho Dlamini", "800", "R80.00");
+        assertEquals(itfDigits(CASH_CARD), barcode(ecard));
+    }
+
+    @Test
     public void cashCardShowsItsLayoutMoreInfoOpensRewardsAndTheLogoWithoutECardSaysUnavailable() {
         // Changed before startMain so the app already sees the flag off when it starts.
         backend.data().flags.isECardEnabled = false;
@@ -127,6 +142,28 @@
         assertEquals(CREDIT_CARD, PreferenceStore.getInstance().getString("cardNumber"));
         // The stored thankUPoints value is the rand text, not the point count.
         assertEquals("R250.00", PreferenceStore.getInstance().getString("thankUPoints"));
+    }
+
+    @Test
+    public void myDetailsFromTheNoCardDialogLoadsACashAccountIntoTheCashCardView() {
+        MainActivity main = startMain(CASH_CARD, CASH_CELL);
+        // As for the credit account, a missing card number makes the e-card offer My details.
+        PreferenceStore.getInstance().putString("cardNumber", null);
+
+        openMyDetailsFromTheECard(main);
+        waitUntil(() -> myDetailsChild(main) != null);
+
+        // A fetched cash summary is shown in the cash layout with the account's real data, not
+        // the zeros of the failure fallback.
+        assertTrue(myDetailsChild(main) instanceof CashDetailsFragment);
+        View card = myDetailsChild(main).getView();
+        assertNull(card.findViewById(R.id.credit_account_balance_text_view));
+        assertEquals(CASH_CARD, text(card, R.id.credit_details_card_number_text_view));
+        assertEquals("R80.00", text(card, R.id.credit_details_rand_value));
+        assertEquals(CASH_CARD, PreferenceStore.getInstance().getString("cardNumber"));
+        assertEquals("R80.00", PreferenceStore.getInstance().getString("thankUPoints"));
+        // The cash flag comes from the fetched summary here, not from the Ignore fallback.
+        assertTrue(PreferenceStore.getInstance().getBoolean("isCashCard"));
     }
 
     @Test
@@ -182,12 +219,23 @@
         View ecard = shown(main).getView();
         // Opening the e-card from the menu also sets the action bar title.
         assertEquals("e-Card", main.getSupportActionBar().getTitle().toString());
-        assertEquals(CREDIT_CARD, text(ecard, R.id.card_number_text));
-        assertEquals("Thandi Mokoena", text(ecard, R.id.credit_details_name_text_view));
-        assertEquals("2500", text(ecard, R.id.credit_details_points_text_view));
-        assertEquals("R250.00", text(ecard, R.id.credit_details_rand_value));
+        assertECardShows(ecard, CREDIT_CARD, "Thandi Mokoena", "2500", "R250.00");
         // The barcode image must decode back to exactly the stored card number.
         assertEquals(CREDIT_CARD, barcode(ecard));
+    }
+
+    @Test
+    public void eCardMenuDrawsTheCashCardWithItsOwnDetails() {
+        MainActivity main = startMain(CASH_CARD, CASH_CELL);
+
+        chooseMenuItem(main, R.id.more_menu_e_card);
+
+        assertTrue(shown(main) instanceof BarcodeDisplayFragment);
+        View ecard = shown(main).getView();
+        assertEquals("e-Card", main.getSupportActionBar().getTitle().toString());
+        assertECardShows(ecard, CASH_CARD, "Sipho Dlamini", "800", "R80.00");
+        // The cash card number is drawn by the same ITF rule, padded only if its length is odd.
+        assertEquals(itfDigits(CASH_CARD), barcode(ecard));
     }
 
     @Test
@@ -199,7 +247,8 @@
 
         chooseMenuItem(main, R.id.more_menu_e_card);
 
-        assertEquals("600493003333444", text(shown(main).getView(), R.id.card_number_text));
+        // The rest of the e-card still shows the cash account the number was given to.
+        assertECardShows(shown(main).getView(), "600493003333444", "Sipho Dlamini", "800", "R80.00");
         // ITF encodes digits in pairs, so an odd count is padded. The 15 digits gain a leading
         // zero to make 16, while the text view keeps the original number.
         assertEquals("0600493003333444", barcode(shown(main).getView()));
@@ -240,6 +289,21 @@
     private static String dialogTitle(AlertDialog dialog) {
         // For the app's custom dialogs, whose title sits in dialog_update_warning_main_title.
         return text(dialog.getWindow().getDecorView(), R.id.dialog_update_warning_main_title);
+    }
+
+    /** Checks the e-card's card number, name, points and rand value against one account. */
+    private static void assertECardShows(View ecard, String cardNumber, String name, String points, String rand) {
+        // Only the text views; the barcode is compared separately, since its digits can differ
+        // from the shown number.
+        assertEquals(cardNumber, text(ecard, R.id.card_number_text));
+        assertEquals(name, text(ecard, R.id.credit_details_name_text_view));
+        assertEquals(points, text(ecard, R.id.credit_details_points_text_view));
+        assertEquals(rand, text(ecard, R.id.credit_details_rand_value));
+    }
+
+    /** The digits an ITF barcode carries for a card number: an odd count gains a leading zero. */
+    private static String itfDigits(String cardNumber) {
+        return cardNumber.length() % 2 == 0 ? cardNumber : "0" + cardNumber;
     }
 
     /** Reads the barcode the e-card drew. */
